The commission detail list gets scrambled when the user pulls down to refresh while a load-more request is still running. The older response arrives after the list has been reset to page 1. It then replaces the list with the wrong page, and the next pull-up asks for a page already shown. Pulling up past the last page also keeps moving the page counter forward. After a failed load, that can make the screen say there is no more data when a page was never shown. Stale responses should be ignored, and the page counter should never run past the last page.

Today every callback reads the shared counter `curpage` at the moment it runs, not the value the request was built with. The response handler decides between replacing and appending with `curpage == 1`. The error handler steps `curpage` back whenever it is above 1. The footer runnable increments `curpage` and only then compares it with `pageTotal`. The header runnable sets `curpage = 1` and calls `loadPage` with no regard for a request that may still be in flight.

Take this sequence. A footer pull sends page 2, and before it answers the user pulls down, so `curpage` becomes 1 and page 1 is requested. Both responses now see `curpage == 1`, and both take the replace branch. Whichever arrives last wins. If that is the stale page-2 response, the list shows only page 2's records while `curpage` stays at 1. The next footer pull then asks for page 2 again, and its records appear twice. The stale response also overwrites `pageTotal` and the total money text with whatever it carried.

The overshoot is a second, smaller fault with the same root. With `pageTotal` 2 and page 2 still loading, another footer pull moves `curpage` to 3, shows the toast and leaves it there. If page 2 then fails, the error handler drops `curpage` to 2. The next pull moves it to 3 again, which is above 2, so the user is told there is no more data although page 2 never arrived.

Cancelling the in-flight call on header refresh looks tempting, since requests are tagged with the activity. The http library probably reports a cancellation through `onError`, though. That would raise the failure toast on every refresh and still run the step-back logic. I prefer to let the old request finish and ignore it. For that I add a `loadGeneration` counter that the header runnable bumps right before resetting `curpage`. `loadPage` captures it together with the page it asks for, as `generation` and `requestPage`. A response whose generation no longer matches returns before touching `bean`, `pageTotal`, the views or the list. The error handler only steps back when the generation still matches. The failure toast itself stays as it is.

I deliberately do not drop responses just because `requestPage` differs from `curpage`. Two quick footer pulls send pages 2 and 3 in the same generation. Discarding page 2 there would lose records that today are still appended. Only a header refresh marks earlier requests as stale. The replace-or-append choice uses the captured `requestPage == 1`, so it follows the page that was actually fetched. The URL also uses `requestPage`, which has the same value `curpage` had when the request was built, so the query string is unchanged. `gologin` and both refresh handlers keep calling `loadPage()` without arguments.

For the footer, the runnable checks `curpage + 1 > pageTotal` first and increments only when a next page exists. With `pageTotal` 2 and `curpage` 2, a pull now shows the same toast and leaves `curpage` at 2. A page-2 failure then steps it back to 1, and the next pull requests page 2 again. The comments above the footer check, the error step-back, the replace branch and the loading method need rewording, because the footer one currently describes the incremented value being kept.

A stale response no longer ends the refresh indicators. That is fine because both runnables already end their indicator right after sending. The newer request's response also ends both. The initial load from `initData` has generation 0 and page 1, so it behaves exactly as before. Existing callers only start the activity or drive `onFooterRefresh` on it, so nothing they do changes shape.

A test should fire a footer pull and then a header pull before answering either request. It should answer page 1 first and the old page 2 last. It should then assert that the adapter holds only page 1's records and that `curpage` is 1. A second test should pull the footer repeatedly with `pageTotal` at its last page and assert that `curpage` never exceeds `pageTotal`. A third should check that a failed generation-0 request arriving after a header refresh leaves `curpage` at 1.

@@ -78,6 +78,11 @@
      * 1-based page index sent in the URL.
      */
     private int curpage = 1;
+    /**
+     * Bumped on every header refresh. A response or error carrying an older value belongs to a
+     * list that has since been reset and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initUI() {
@@ -112,11 +117,14 @@
 
     /**
      * Builds the URL from the current counters, for example curpage 2 gives
-     * "...page=10&curpage=2&key=...". The request is tagged with this activity.
+     * "...page=10&curpage=2&key=...". The request is tagged with this activity. The requested page
+     * and the current generation are captured so the callbacks act on the request they belong to.
      */
     private void loadPage() {
+        final int requestPage = curpage;
+        final int generation = loadGeneration;
         String key = getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
-        String url = ApiConfig.baseUrl + " act=distributor_commission&page=" + page + "&curpage=" + curpage + "&key=" + key;
+        String url = ApiConfig.baseUrl + " act=distributor_commission&page=" + page + "&curpage=" + requestPage + "&key=" + key;
         OkHttpUtils.get()
                 .url(url)
                 .tag(YJDetailActivity.this)
@@ -129,6 +137,11 @@
                     }
 
                private void handleResponse(String response, int id) {
+                        // A header refresh sent after this request has reset the list; applying
+                        // this response would replace it with the wrong page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                     Log.e("gml------",response);
                         Gson gson = new Gson();
                         bean = gson.fromJson(response, YJDetailBean.class);
@@ -151,9 +164,9 @@
                             llNoData.setVisibility(View.GONE);
                         }
                         if (bean != null) {
-                            // Page 1 creates the list and the adapter. Later pages append to that
-                            // list and notify the existing adapter.
-                            if (curpage == 1) {
+                            // A page-1 request creates the list and the adapter. Later pages
+                            // append to that list and notify the existing adapter.
+                            if (requestPage == 1) {
                                 list = bean.getDatas().getRecord_list();
                                 adapter = new YJDetailAdapter(getActivity(), list);
                                 lvYjDetail.setAdapter(adapter);
@@ -168,8 +181,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Steps back so the failed page is retried on the next footer pull, never
-                        // going below 1.
-                        if (curpage > 1) {
+                        // going below 1. A failure from before a header refresh leaves the reset
+                        // counter alone.
+                        if (generation == loadGeneration && curpage > 1) {
                             curpage--;
                         }
                         Toast.makeText(YJDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -211,12 +225,12 @@
         ptrvYjRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the check. Past pageTotal only the toast shows, and curpage
-                // keeps the incremented value.
-                curpage++;
-                if (curpage > pageTotal) {
+                // Moves to the next page only when one exists. Past pageTotal only the toast
+                // shows, and curpage stays on the last page.
+                if (curpage + 1 > pageTotal) {
                     Toast.makeText(YJDetailActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                 } else {
+                    curpage++;
                     loadPage();
                 }
                 // Ended right after the request is sent; the response handler ends it again.
@@ -231,6 +245,8 @@
             @Override
             public void run() {
                 // Back to page 1 so the response replaces the list and rebuilds the adapter.
+                // Requests still in flight from before are ignored when they return.
+                loadGeneration++;
                 curpage = 1;
                 loadPage();
                 ptrvYjRefresh.onHeaderRefreshComplete();
